A component's layout description carries a preferred width and height plus a minimum for each, but gives no way to say how large the component may grow. A control sized in percent can therefore stretch without limit on a wide window, and the description has no place to record that it should stop. Let a layout description optionally carry a maximum width and a maximum height, independently of each other, and let readers ask whether each limit is set. Descriptions created the way they are today must keep working and count as having no upper limit. Applying the limits when drawing is separate work.

LayoutData is the object that tells a component how it should be sized and where it hangs in the tree. It holds _width and _height as Unit values, and beside them _minWidth and _minHeight. The set is lopsided: a size can be kept from shrinking too far, but nothing states how far it may grow. The constructor takes nine arguments, and none of them expresses an upper bound.

This matters because of what a width can be. The comment above getWidth says it may be expressed in pixels or in percent. A pixel width is its own ceiling, but a percentage follows whatever contains it. A text field at 50 percent is sensible in a 800 pixel container and takes 1000 pixels in a 2000 pixel one. With the present fields the author of a layout can only choose a fixed width and lose the flexibility, or accept the stretch.

The values belong here and not in the ControlLayoutInfo object that is also passed in. The minimum sizes already live directly on LayoutData as Unit fields, and a maximum is the same sort of fact about the same component. Putting it elsewhere would make a reader look in two places for one pair of bounds. So I add _maxWidth and _maxHeight next to the minimums, as final fields of the same type, which keeps the class immutable as its header comment promises.

Both limits have to be optional, and the class already has a convention for that: the constructor comment says nullable values such as parentId are stored as given. I follow it and let null mean that the dimension is not limited. The alternative would be some very large Unit standing for infinity, but that would be an invented number that every reader has to recognise, and it has no sensible meaning in percent. Null is also independent per dimension, so a component can be limited in width and free in height.

The way in is a second constructor with eleven parameters, the two new ones following the minimums. I keep the nine-parameter constructor with its exact signature and make it delegate, passing null for both limits. Changing the existing signature would break every place that builds a description. Setters would be shorter, but they would give up immutability for the sake of two fields. The two constructors differ in parameter count, so passing a literal null for any argument cannot make a call ambiguous between them.

The weak point of the longer constructor is six consecutive Unit parameters, which the compiler cannot tell apart if a caller swaps two. The present one already has four in a row in the order width, height, minWidth, minHeight. I continue the same order with maxWidth, maxHeight, so that width comes before height in each pair. A builder would remove the risk, but it would be a much larger change to how descriptions are created than two optional values justify.

For reading I add getMaxHeight and getMaxWidth, plus hasMaxHeight and hasMaxWidth. The query methods are small, yet they earn their place: null as a limit is easy to misread as an error or as zero, and a named question states what the absence means. They also keep the null convention inside this class, so layout code can ask first and fetch the value only when there is one. The getter comments say the same thing in words, in Polish like the comments on the neighbouring getters.

A maximum below the minimum is the awkward case. I considered rejecting it in the constructor and decided against it. One bound may be in pixels and the other in percent, and then they can only be compared once the container size is known, which this object does not know. A check that worked only for matching units would give false confidence. The constructor comment therefore says that the bounds are not compared and that the minimum should win in a conflict, so that code applying the layout resolves it in one way.

Take a description built today with id 7, some Unit for width and height, and parentId 3. Under the present lines there is no question to ask about its upper bound at all. Under the new lines the same nine-argument call compiles unchanged, stores 7, the same units and 3, and hasMaxWidth and hasMaxHeight both return false. Built through the longer constructor with a Unit as maxWidth and null as maxHeight, hasMaxWidth returns true, getMaxWidth returns that very object, hasMaxHeight returns false and getMaxHeight returns null.

Components receive a LayoutData through initialize in IComponent and ComponentObjectMediator, and the type they are handed does not change, so they compile as before. They also gain nothing visible yet: a limit takes effect only when the code that sizes controls reads it. That code probably sits in the concrete components or their containers, and it still has to be checked where the minimums are applied there, because the maximums should be applied alongside them.

A test should pin down that the nine-argument constructor yields no limits, that each limit can be set without the other, and that width and height are not crossed. The last is the likeliest slip with this many parameters of one type, so the test should use two distinct Unit objects and compare by identity. It should also confirm that parentId, padding and margin still arrive in the right fields through the delegating call, since that call passes every argument by position.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable layout description of one component, linking it to its parent by id.
+ * Besides the preferred and minimum size it may carry a maximum width and a maximum height,
+ * each of them optional and independent of the other.
  */
 public class LayoutData {
     private final int _componentId;
@@ -11,6 +13,8 @@
     private final Unit _height;
     private final Unit _minWidth;
     private final Unit _minHeight;
+    private final Unit _maxWidth;
+    private final Unit _maxHeight;
     private final Integer _parentId;
     private final ControlLayoutInfo _controlLayoutInfo;
     private final OffsetValue _padding;
@@ -18,13 +22,28 @@
 
     /**
      * Nullable values such as parentId are stored as given; a root component may have no parent.
+     * The component gets no maximum size.
      */
     public LayoutData(int id, Unit width, Unit height, Unit minWidth, Unit minHeight, Integer parentId, ControlLayoutInfo controlLayoutInfo, OffsetValue padding, OffsetValue margin) {
+        this(id, width, height, minWidth, minHeight, null, null, parentId, controlLayoutInfo, padding, margin);
+    }
+
+    /**
+     * Describes a component that may also have a maximum size. Nullable values are stored as given.
+     * The maximum is not compared with the minimum, because the two may use different units (px, percent);
+     * code applying the layout should let the minimum win if they conflict.
+     *
+     * @param maxWidth  largest allowed width, or null if the width has no upper limit
+     * @param maxHeight largest allowed height, or null if the height has no upper limit
+     */
+    public LayoutData(int id, Unit width, Unit height, Unit minWidth, Unit minHeight, Unit maxWidth, Unit maxHeight, Integer parentId, ControlLayoutInfo controlLayoutInfo, OffsetValue padding, OffsetValue margin) {
         _componentId = id;
         _width = width;
         _height = height;
         _minWidth = minWidth;
         _minHeight = minHeight;
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
         _parentId = parentId;
         _controlLayoutInfo = controlLayoutInfo;
         _padding = padding;
@@ -56,6 +75,22 @@
 
     public OffsetValue getMargin() {
         return _margin;
+    }
+
+    /**
+     * Największa dopuszczalna wysokość komponentu.
+     * Wartość null oznacza, że wysokość nie jest ograniczona od góry.
+     */
+    public Unit getMaxHeight() {
+        return _maxHeight;
+    }
+
+    /**
+     * Największa dopuszczalna szerokość komponentu.
+     * Wartość null oznacza, że szerokość nie jest ograniczona od góry.
+     */
+    public Unit getMaxWidth() {
+        return _maxWidth;
     }
 
     /**
@@ -97,4 +132,20 @@
         return _width;
     }
 
+    /**
+     * Informuje, czy wysokość komponentu jest ograniczona od góry.
+     * Jeśli nie, {@link #getMaxHeight()} zwraca null.
+     */
+    public boolean hasMaxHeight() {
+        return _maxHeight != null;
+    }
+
+    /**
+     * Informuje, czy szerokość komponentu jest ograniczona od góry.
+     * Jeśli nie, {@link #getMaxWidth()} zwraca null.
+     */
+    public boolean hasMaxWidth() {
+        return _maxWidth != null;
+    }
+
 }
